The order list reacts to two item events, "select" and "check", that carry an order position in a Bundle. Both read that position with a plain `getInt`, so an event without a position is treated as position 0 and silently acts on the first order. A position outside the current list is passed on, and the failure ends up in the catch block. The check event is also applied while the list is refreshing or loading more, which the select event already refuses. Item events should only act on a real, in-range position while the list is stable.

The fragment subscribes to three bus events. The first is sticky and only triggers `refreshState()`, so it never touches individual items. The other two carry a Bundle with a position. The select handler forwards it to `adapter.onItemSelected(...)`. The check handler forwards it to `onItemChecked(...)`, which the page base class probably implements. Both read the position as `bundle.getInt(TextHelper.lookupPair("", ""))`, the one-argument form.

That one-argument form is the first problem. `Bundle.getInt(key)` returns 0 when the key is absent or holds a value of another type. An event posted without a position therefore looks exactly like "position 0", and the fragment selects or checks the first order in the list. Nothing in the handler can tell the difference.

The second problem is range. Neither handler compares the position with what the adapter holds. Suppose the list has three orders and a select event carries 5. Today 5 goes straight into `onItemSelected`. Whatever index access happens inside almost certainly throws, and the surrounding `catch (Exception e)` prints a stack trace and moves on. The same applies to a negative value. The try/catch hides this but does not make the event correct, and the adapter may already have changed partway through before it failed.

The third problem is an inconsistency between the two handlers. The select handler returns early when `recyclerView` is null or when `recyclerView.refreshing` or `recyclerView.loadingMore` is set. The reason is clear: while the list reloads or appends, a position may no longer point at the same order. The check handler has no such guard, so a check event arriving mid-refresh acts on whatever row happens to sit at that index.

All three problems share one cause. The rule "is this position usable right now" is partly written inline in one handler and missing from the other. I will move it into one private helper next to `getAdapterCount()`, which already encapsulates the null-safe count. The helper returns false if the recycler view is missing, refreshing or loading more, and false if there is no adapter. Otherwise it returns true only when `0 <= position < getAdapterCount()`. Both handlers then read the position with the two-argument `getInt(key, NO_POSITION)`, where `NO_POSITION` is a private constant of -1. They call the handler's action only when the helper accepts the position. Because -1 always fails the lower bound, a missing key is rejected by the same range check and needs no separate `containsKey` branch.

I considered a few alternatives. One is to copy the existing inline refreshing/loadingMore condition into the check handler and add bounds checks in both places. That doubles the logic and invites the two handlers to drift apart again. Another is to keep the one-argument `getInt` and test `containsKey` first. That works for a missing key but needs an extra lookup of the key. The default-value form covers the missing key and the range check in one comparison. A third is to rely on the existing catch blocks. They stay as they are for genuinely unexpected failures, but they should not be the normal path for a stale or absent position.

For the select handler, the early `return` keeps its current shape. The inline condition becomes `!canApplyItemEvent(position)`, and the separate `adapter != null` check folds into the helper. That means `adapter.onItemSelected(position)` is reached only with a non-null adapter. For the check handler, the call to `onItemChecked` is wrapped in the same condition. This is a visible behaviour change: check events are now ignored while the list refreshes or loads more, just as select events already are. I will add a short comment on the helper explaining why events are dropped in those states, so the reason survives the next reader.

Two examples. First, a select event whose Bundle lacks the position key, with a list of four orders. Today `getInt` yields 0 and the first order is selected. Afterwards `getInt(..., NO_POSITION)` yields -1, the helper's `position >= 0` test fails, and nothing happens. Second, a check event carrying 2 while `recyclerView.refreshing` is true. Today `onItemChecked(2)` runs against a list that is being replaced. Afterwards the helper returns false on the refreshing flag and the event is skipped. A select event with 2 on a stable list of four orders behaves exactly as before: 0 <= 2 < 4 and `onItemSelected(2)` runs.

There is one edge case to check. `getItemCount()` on `TradeOrderAdapter` probably counts only order rows, but if the adapter adds a footer or loading row, that index would still pass the upper bound. That would be no worse than today, and the adapter presumably handles its own extra rows. Position values from the bus are still taken as adapter positions, as before. I am not reinterpreting them. The refresh handler, `initViews`, `newInstance` and `getOrderCount()` stay as they are, so the activity that checks `getOrderCount() == 0` after creating the fragment gets the same count it gets today.

Nothing outside the file needs to change. `Bundle.getInt(String, int)` is part of the platform API already in use. The new constant and helper are private, so no caller can rely on them or be broken by them. `orderPosition` remains public and is initialised the same way.

A test should pin down the following cases. A select event and a check event without the position key both leave the selection untouched. Positions -1 and `getItemCount()` are rejected, while `getItemCount() - 1` is accepted. A check event posted while `refreshing` or `loadingMore` is set does not reach `onItemChecked`. With a stable list and an in-range position, both handlers still forward exactly the position from the Bundle.

@@ -20,6 +20,9 @@
 
     public int orderPosition = 0;
 
+    /** Position used when an item event carries no position. Never in range. */
+    private static final int NO_POSITION = -1;
+
     public static OrderListFragment newInstance(int symbolType, int symbolId, int orderPosition) {
         Bundle args = new Bundle();
         args.putInt(TextHelper.lookupPair("", ""), symbolType);
@@ -36,6 +39,23 @@
 
     public int getOrderCount() {
         return getAdapterCount();
+    }
+
+    /**
+     * Whether an item event for the given position may be applied now.
+     * Events are ignored while the list is refreshing or loading more, because
+     * the position may no longer refer to the same order, and when the position
+     * is missing or outside the current adapter contents.
+     */
+    private boolean canApplyItemEvent(int position) {
+        if (recyclerView == null
+                || recyclerView.refreshing || recyclerView.loadingMore) {
+            return false;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < getAdapterCount();
     }
 
     @Override
@@ -74,13 +94,11 @@
                     public void accept(@NonNull Bundle bundle) {
                         try {
                             if (bundle != null && isActive()) {
-                                if (recyclerView == null
-                                        || recyclerView.refreshing || recyclerView.loadingMore) {
+                                int position = bundle.getInt(TextHelper.lookupPair("", ""), NO_POSITION);
+                                if (!canApplyItemEvent(position)) {
                                     return;
                                 }
-                                if (adapter != null) {
-                                    adapter.onItemSelected(bundle.getInt(TextHelper.lookupPair("", "")));
-                                }
+                                adapter.onItemSelected(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,7 +112,10 @@
                     public void accept(@NonNull Bundle bundle) {
                         try {
                             if (bundle != null && isActive()) {
-                                onItemChecked(bundle.getInt(TextHelper.lookupPair("", "")));
+                                int position = bundle.getInt(TextHelper.lookupPair("", ""), NO_POSITION);
+                                if (canApplyItemEvent(position)) {
+                                    onItemChecked(position);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
